Asking for the signed-in user's Default folder id also creates that folder on the server when no lookup finds one. Callers that only want to know whether it exists need an opt-in way to look without creating anything. Existing calls must keep behaving as they do.

ensureDefaultFolderServerId takes only a context and an ownerUid, so a caller cannot say what should happen when the lookups miss. The code goes straight on to the step marked 创建 Default, which builds createdDto. A question about the folder therefore becomes a write to the user's account. That suits a caller about to file something into the folder, but not one that only wants to check for it.

I add a third parameter, allowCreate, with a default of true, and return null just before the creation step when it is false. A separate lookup function would have to repeat the earlier steps or force me to pull them apart, and the two could drift. The known callers pass two positional arguments and use the result as a nullable Long, so the default keeps them compiling and getting the same result. The second list request exists only for a failed creation, so the early return skips it as well; repeating the list without a creation attempt in between would add little.

Take ownerUid 42 with no Default folder in any lookup. Today the call reaches createdDto and tries to create one. With allowCreate = false it logs path=lookup_only and returns null at that point, while a plain two-argument call still goes on to create. An ownerUid of 0 returns null immediately in both cases. When the folder is found earlier, the flag is never consulted and the id comes back as before.

A null from a lookup-only call does not prove that the folder is missing, because a failed remote call also falls through to the next step. The file header says null comes back only after all steps miss, which already leaves out an ownerUid of 0 or less and would not hold for a lookup-only call either, so I correct it and extend the @return text. A test should pin down that no create request is sent when allowCreate is false and the list is empty or fails, and that the default still sends one.

@@ -3,7 +3,8 @@
  * first, then the network, and creates the folder only when no lookup finds one. Each successful
  * path writes a folder entry into the disk cache, so later calls can stop at the disk step. Disk
  * reads, prefs reads and network calls run on Dispatchers.IO. A failed or non-200 remote call does
- * not throw; it falls through to the next step, and null comes back only after all steps miss.
+ * not throw; it falls through to the next step. For a valid uid, null comes back only after all
+ * steps miss, or after the lookups miss when the caller does not allow creation.
  */
 package com.example.dymestyandroid.storage
 
@@ -30,9 +31,14 @@
     /**
      * @param appContext 应用 Context
      * @param ownerUid 登录用户 uid；<= 0 时直接返回 null
-     * @return 成功得到的文件夹 id；否则 null（未登录、网络失败、业务错误等）
+     * @param allowCreate 为 false 时只查找（第 1 至 3 步），找不到也不创建文件夹；默认 true
+     * @return 成功得到的文件夹 id；否则 null（未登录、网络失败、业务错误、未找到且不允许创建等）
      */
-    suspend fun ensureDefaultFolderServerId(appContext: Context, ownerUid: Long): Long? {
+    suspend fun ensureDefaultFolderServerId(
+        appContext: Context,
+        ownerUid: Long,
+        allowCreate: Boolean = true,
+    ): Long? {
         if (ownerUid <= 0L) return null
         // All later storage calls get the application context rather than the context passed in.
         val app = appContext.applicationContext
@@ -98,6 +104,14 @@
             }
         }
 
+        if (!allowCreate) {
+            // The second list request only serves a failed creation, so it is skipped as well.
+            Timber.tag("TranslationFolderDbg").d(
+                "bootstrap path=lookup_only uid=$ownerUid -> null (no Default found, creation not allowed)",
+            )
+            return null
+        }
+
         // 4) 创建 Default
         val createdDto: TranslationFolderDto? = withContext(Dispatchers.IO) {
             // takeIf drops any response whose code is not 200. A 200 with null data or a null id
